The playback tests only prove that History remembers how far a video got and that reopening resumes there for a local file. For a URL they check just that the header is read. The local HTTP server ignores request headers and always sends the whole clip, so nothing covers resuming a network video from History, which needs the server to answer byte ranges. I want a served clip played partly to appear in History with its percentage, and reopening it from History to ask the server again and resume at that point. No existing check may be weakened.

Two tests exist today. The first copies the bundled clip into a temporary folder, plays it from Home's Net tab for 2000 ms after the header is read, then opens History. It checks that there is exactly one row, that the row is named clip.mp4, and that the record text as a whole matches 已看, digits and %. The percentage must fall between 12 and 25. It then clicks the row, builds the player from the started intent, waits for the position to pass zero plus 200 ms, and checks that the position lies in the window from percent times 80 up to 800 ms beyond that. The second test starts a JDK HttpServer whose handler always answers 200 with the full byte array. It then shows that a closed port ends in the 文件播放失败 toast and that the served clip reports 320x240 and 8000 ms.

The gap is plain. Resuming is only exercised for a file path. A network source is only opened, never resumed. The server could not support a resume anyway: the comment on its handler says it reads no request headers. A player that reopens a URL at a saved position and asks for bytes from an offset would be handed the whole file again with status 200. The test suite cannot tell a correct resume over HTTP from one that happens to work only because the server ignored the request.

So the change has three parts. The server becomes a small helper that honours a Range header. The steps shared between History checks move into helpers so the new case does not copy them. A third test plays the served clip partly, checks History, and resumes from it.

For the server I parse Range against bytes=(\d+)-(\d*) with matches(), so only a single range of that exact form counts. The start is the first group. The end is the second group when it is not empty, clamped to the last byte, and otherwise the last byte. A matching range gets 206, a Content-Range of bytes start-end/length, and a body of end minus start plus one bytes written from the array with an offset. A start past the end gets 416 with Content-Range bytes */length and no body. Anything else, including no Range header at all, keeps today's answer: 200 with the whole clip at its exact length. Every answer also carries Accept-Ranges: bytes, so a client that looks for that header before seeking finds it.

Take a clip of length N. With no Range header, the present handler and the new one both send 200 and N bytes. With bytes=100- the present handler still sends 200 and all N bytes. The new one sends 206, Content-Range bytes 100-(N-1)/N and N−100 bytes. With bytes=0-99 the new handler sends exactly 100 bytes. With a start of N or more it answers 416. Multi-range requests such as bytes=0-1,5-6 fail the whole-string match, so they fall back to the full 200. That is a valid reply for a server that does not support multiple ranges.

I keep the handler on the JDK HttpServer rather than reaching for another library, because the file already uses it and it gives direct access to request and response headers. The helper also counts requests in an AtomicInteger passed in by the caller. The second test passes a fresh counter and ignores it. The new test uses it to show that the server was contacted while playing, and contacted again when the History row is reopened. That second check is what ties the resume to the network: a resume served from something left in memory would not raise the count. Whether the player really reopens the stream on a new activity is probably so, since the VideoActivity is built fresh from the History intent. Still, it is the kind of thing this test is meant to pin down.

The History steps move into three helpers. onlyHistoryRow asserts the adapter holds exactly one item and returns the holder at position 0. seenPercent runs the same Pattern with matches() and returns the parsed number, keeping the note that the whole text must match. resumeFrom clicks the row, builds VideoActivity from nextStarted(), runs until the position is above zero plus 200 ms, and asserts the same window as today. It returns the controller so the caller still takes it to destroyed. The first test calls these in the same order as now and keeps its name assertion, its 12 to 25 bound and its teardown. Every existing check survives unchanged in substance.

The new test does not assert the row's name. Nothing in these lines tells me how History names an entry opened from a URL; it may be the last path segment or the whole address. Guessing would make the test check my assumption rather than the app. It does assert the single row, the same percentage bounds, and the same resume window as the local case. The clip length of 8000 ms is the same, since the bytes are identical, and play still waits 2000 ms after the header before going back.

Cleanup follows the second test's pattern. The server is started before Home is set up. A finally block stops the server with no delay and destroys Home, so a failed assertion does not leave a listening socket behind for the next test. The resumed player's controller is destroyed inside the try, as the first test already does with its own.

The file's opening comment says there is one test for History and "the other" for the closed port and served size. With a third test that sentence becomes false, so I reword it to name three tests, and I widen the class javadoc to mention resuming over HTTP. The comment on the old inline handler moves into the helper's javadoc, rewritten to describe the Range behaviour. A short line in the second test notes that a request without Range still gets the whole clip.

Imports grow by java.io.IOException, because the helper lets HttpServer.create throw, and by java.util.concurrent.atomic.AtomicInteger, placed in order among the java.util imports. Matcher and Pattern are already imported for the History text, so the Range parsing needs nothing more.

One edge remains. The helper's handler uses Integer.parseInt on the start and end. A client sending a number larger than int would make the handler throw, and the exchange would be dropped. For this test's clip, offsets stay far below that. The player only asks for offsets inside the file it was told the length of, so I do not guard against it.

What the new test pins down is this. A served video played for two seconds enters History with a percentage between 12 and 25. Reopening it makes at least one new request to the server. Playback then resumes within 800 ms beyond the recorded point, as it already must for a local file.

@@ -3,9 +3,11 @@
  * ActivityController lifecycles: Home is paused and stopped while the player runs and brought back
  * afterwards. play types a URL, clicks the open button, builds VideoActivity from the intent Home
  * started, and runs until a condition on PlayListViewModel's player holds. run and step advance
- * the main looper in 50 ms steps while sleeping 20 ms of real time per step. One test checks the
- * History row, its percentage and the resume point; the other checks that a closed port fails and
- * that a served MP4 reports 320x240 and 8000 ms.
+ * the main looper in 50 ms steps while sleeping 20 ms of real time per step. The first test checks
+ * the History row, its percentage and the resume point for a local file; the second checks that a
+ * closed port fails and that a served MP4 reports 320x240 and 8000 ms; the third plays the served
+ * MP4 partly and checks that reopening it from History asks the server again and resumes there.
+ * The local server answers byte ranges, so a player that resumes by asking for an offset gets it.
  */
 package cn.dalroro.university.lib.launch;
 
@@ -32,12 +34,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,7 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing from Home's Net tab (an 8 s 320x240 MP4), as the engine's stand-in reads it; History and resuming. */
+/** Playing from Home's Net tab (an 8 s 320x240 MP4), as the engine's stand-in reads it; History and resuming, from a file and over HTTP. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest extends AppStart {
 
@@ -76,28 +80,15 @@
 
         // Index 2 is the History tab.
         tab(home.get(), 2);
-        RecyclerView list = home.get().findViewById(R.id.history_list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        HistoryListViewHolder row = (HistoryListViewHolder) list.findViewHolderForAdapterPosition(0);
+        HistoryListViewHolder row = onlyHistoryRow(home.get());
         assertEquals("clip.mp4", row.getNameView().getText().toString());
-        // matches() requires the whole record text to be 已看, digits and %, not just to contain
-        // them.
-        Matcher seen = Pattern.compile("已看(\\d+)%").matcher(row.getRecordView().getText());
-        assertTrue(seen.matches());
         // 2000 of 8000 ms is 25%; the lower bound of 12% (960 ms) leaves room for progress not yet
         // reported at the moment back is pressed.
-        long percent = Long.parseLong(seen.group(1));
+        long percent = seenPercent(row);
         // 2 s of 8 s played; progress is reported every 500 ms
         assertTrue("played 2 s of 8 s: " + percent, percent >= 12 && percent <= 25);
 
-        // Clicking the row starts the player for that entry, read back with nextStarted.
-        row.itemView.performClick();
-        ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup();
-        EvlaRexWrap player = PlayListViewModel.INSTANCE.getEvlaRex();
-        // Waits, up to 500 steps, for the position to pass zero, then runs 200 ms more.
-        run(() -> player.getPosition() > 0, 200);
-        // played time p% of 8000 ms, so 80 * p ms up to 80 ms more; resumed there and played on a little
-        assertTrue("resumed at " + player.getPosition(), player.getPosition() >= percent * 80 && player.getPosition() < percent * 80 + 800);
+        ActivityController<VideoActivity> again = resumeFrom(row, percent);
         // Both controllers are taken to destroyed before the test ends.
         again.pause().stop().destroy();
         home.pause().stop().destroy();
@@ -114,15 +105,8 @@
         // Turning the resource URL into a File needs the test resources to be on disk, not inside
         // a jar.
         byte[] mp4 = Files.readAllBytes(new File(getClass().getResource("/media/clip.mp4").toURI()).toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the whole clip with its exact length; the handler reads no request
-        // headers.
-        server.createContext("/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, mp4.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(mp4);
-            }
-        });
+        // A request without a Range header still gets the whole clip with its exact length.
+        HttpServer server = serve(mp4, new AtomicInteger());
         server.start();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, accept()).setup();
         settle();
@@ -142,6 +126,37 @@
                 assertEquals(8000, player.getVideoTimeLength());
                 return true;
             }, 0);
+        } finally {
+            server.stop(0);
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aServedMp4PlayedPartlyEntersHistoryAndReopeningAsksTheServerAgainAndResumesThere() throws Exception {
+        byte[] mp4 = Files.readAllBytes(new File(getClass().getResource("/media/clip.mp4").toURI()).toPath());
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(mp4, requests);
+        server.start();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, accept()).setup();
+        settle();
+        try {
+            // Waits for the video header to be read, then plays on for 2000 ms before going back.
+            play(home, "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4", () -> PlayListViewModel.INSTANCE.getEvlaRex().getVideoHeader() != null, 2000);
+            assertTrue("no request reached the server", requests.get() > 0);
+
+            // Index 2 is the History tab; the row's name is not checked, only its percentage.
+            tab(home.get(), 2);
+            HistoryListViewHolder row = onlyHistoryRow(home.get());
+            long percent = seenPercent(row);
+            // 2 s of 8 s played; progress is reported every 500 ms
+            assertTrue("played 2 s of 8 s: " + percent, percent >= 12 && percent <= 25);
+
+            // Reopening has to go back to the server rather than reuse what the first player read.
+            int before = requests.get();
+            ActivityController<VideoActivity> again = resumeFrom(row, percent);
+            assertTrue("reopened without asking the server again", requests.get() > before);
+            again.pause().stop().destroy();
         } finally {
             server.stop(0);
             home.pause().stop().destroy();
@@ -204,4 +219,81 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Returns History's row at position 0 after checking that the list holds exactly one entry.
+     */
+    private static HistoryListViewHolder onlyHistoryRow(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.history_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return (HistoryListViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * Reads the percentage from a History row's record text.
+     */
+    private static long seenPercent(HistoryListViewHolder row) {
+        // matches() requires the whole record text to be 已看, digits and %, not just to contain
+        // them.
+        Matcher seen = Pattern.compile("已看(\\d+)%").matcher(row.getRecordView().getText());
+        assertTrue(seen.matches());
+        return Long.parseLong(seen.group(1));
+    }
+
+    /**
+     * Clicks a History row, sets up the player from the intent that starts and checks that it
+     * resumes at the row's percentage of the 8000 ms clip; the caller destroys the controller.
+     */
+    private static ActivityController<VideoActivity> resumeFrom(HistoryListViewHolder row, long percent) throws InterruptedException {
+        // Clicking the row starts the player for that entry, read back with nextStarted.
+        row.itemView.performClick();
+        ActivityController<VideoActivity> again = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup();
+        EvlaRexWrap player = PlayListViewModel.INSTANCE.getEvlaRex();
+        // Waits, up to 500 steps, for the position to pass zero, then runs 200 ms more.
+        run(() -> player.getPosition() > 0, 200);
+        // played time p% of 8000 ms, so 80 * p ms up to 80 ms more; resumed there and played on a little
+        assertTrue("resumed at " + player.getPosition(), player.getPosition() >= percent * 80 && player.getPosition() < percent * 80 + 800);
+        return again;
+    }
+
+    /**
+     * Serves body at /clip.mp4 on a free local port, counting each request in requests. A Range
+     * header of the form bytes=start- or bytes=start-end gets 206 with that slice, the end clamped
+     * to the last byte; a start past the end gets 416; any other request gets 200 with the whole
+     * clip at its exact length. Every answer says it accepts byte ranges.
+     */
+    private static HttpServer serve(byte[] body, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/clip.mp4", exchange -> {
+            requests.incrementAndGet();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher bytes = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+            boolean partial = bytes != null && bytes.matches();
+            int start = 0;
+            int end = body.length - 1;
+            if (partial) {
+                start = Integer.parseInt(bytes.group(1));
+                if (!bytes.group(2).isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bytes.group(2)));
+                }
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (start > end) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                exchange.sendResponseHeaders(206, end - start + 1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, start, end - start + 1);
+            }
+        });
+        return server;
+    }
 }
